When a user starts a second TConnect authorization while the first is still running, both run to the end and whichever finishes last decides the session token and the published response. A slow answer for an abandoned server can therefore replace the one the user actually wants. Only the newest authorization should count: an older one still waiting for its answer must store no token and publish neither response nor error. Screens should also be able to see which server is currently being authorized, and to abandon a running authorization without an error appearing.

Today authorize launches a new coroutine on viewModelScope for every call and keeps no handle on it. The comment above it says as much: with overlapping calls, the one that finishes last sets the value. That is a statement about network timing, not about what the user wants. The same coroutine also stores the returned token in the session, so the ordering problem does not stop at the screen. The session can end up belonging to a server the user has already moved away from.

Take two calls, first authorize("s1", "c1", intentA) and then authorize("s2", "c2", intentB), where the answer for s2 arrives before the answer for s1. Under the present lines s2 is stored and published first, then s1 is stored and published over it. The session finishes with the s1 token and authorizeEvents with the s1 response and intentA. With the new lines the second call cancels the first, so the session and authorizeEvents finish with s2 and intentB, and nothing from s1 arrives afterwards. While this happens, pendingServerId goes from "s1" to "s2" and then to null.

I considered refusing a second call while one is running, but that keeps the stale choice and throws away the fresh one. Queuing calls would still end on the newest, yet it makes the user wait for an answer nobody needs and stores a token in between. Cancelling the previous job fits best, since the newest call is the only one with a screen waiting for it. The caller in TConnectBrowserFragment passes a server id, a request code and an intent and uses no return value, so the signature can stay as it is.

Cancelling alone is not enough. execute probably suspends and reacts to cancellation, but that has to be checked, and a handler could also turn a cancelled request into an ordinary result. So I call ensureActive right after it returns, before the cast and everything that follows. A superseded call stops there whatever execute handed back. If storing the token itself suspends, a call cancelled in the middle of that step could still have written something, so that is worth checking in the session class too.

The catch block needs the same care. It catches Throwable, so a CancellationException lands there and would be published on error, which would show a failure for an authorization the user merely replaced. Rethrowing every CancellationException is tempting, but a timeout inside execute may surface as a subclass of it, and today that reaches error. Asking ensureActive first separates the cases by the state of the job instead of by exception type: a cancelled call rethrows and stays silent, while a call that is still active reports whatever it caught. As a side effect, a call cut off because the view model is cleared no longer writes to error either.

A single call that fails keeps its behaviour. If execute throws an IllegalStateException, error receives an Event with that same exception before and after the change. A result that is not a success still fails the cast to ApiResult.Success and goes to error in the same way. The only new thing in those cases is that pendingServerId returns to null once the outcome is published.

Clearing that value needs a guard, because the finally block of a superseded call can run after the newer call has already set its own id. I clear it only when isActive holds, which is false for a cancelled coroutine. Comparing against authorizeJob would be more fragile: viewModelScope normally starts its coroutines immediately on the main thread, so a call that finishes without suspending can reach finally before launch has returned and the field is assigned. For the same reason the id is set before launch. This reasoning assumes that authorize is called on the main thread, as a view model normally is.

Abandoning an authorization gets its own function, cancelAuthorize, which cancels the job and resets the id itself, since the cancelled coroutine deliberately leaves it alone. It does not touch authorizeEvents or error, so an outcome that was already published stays there. Calling it with nothing running does nothing harmful. Cancelling is local: the server may already have consumed the request code, so a later attempt probably needs a fresh one. The comment on authorize and the one at the top both describe the old rule and have to follow.

Tests should use a handler whose answers can be released by hand. The main one starts s1 and s2, releases s2 and then s1, and checks the stored token, the published intent and an empty error. A variant lets the superseded handler ignore cancellation and return or throw late. Others should pin down that an ordinary failure and a timeout still reach error, that pendingServerId is null after success and after failure, and that cancelAuthorize leaves both outcome flows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a TConnect authorize request in the view model's scope and stores the returned token in the
  * session. It then publishes the response, paired with the caller's intent, on authorizeEvents, or
- * publishes any thrown failure on error instead. It also exposes the repository's server list as a
- * StateFlow.
+ * publishes any thrown failure on error instead. Only the newest authorize request counts: starting
+ * another one, or cancelling, drops the one still running without publishing anything for it. The
+ * id of the server being authorized and the repository's server list are exposed as StateFlows.
  */
 package de.rendavia.mticket.fragment.web.tconnect
 
@@ -17,10 +18,13 @@
 import haf.TConnectRequestHandler
 import haf.TConnectAuthorizeRequest
 import haf.TConnectAuthorizeResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TConnectBrowserViewModel(
@@ -48,19 +52,36 @@
     val error: StateFlow<Event<Throwable>> = _error
 
     /**
+     * The id of the server whose authorize call is still running, or null while there is none.
+     */
+    private val _pendingServerId = MutableStateFlow<String?>(null)
+    val pendingServerId: StateFlow<String?> = _pendingServerId
+
+    /**
+     * The coroutine of the newest authorize call; it may already have completed.
+     */
+    private var authorizeJob: Job? = null
+
+    /**
      * Carries the intent given to authorize back to collectors unchanged, next to the response.
      */
     data class TConnectAuthorizeEvent(val dto: TConnectAuthorizeResponse, val intent: Intent)
 
     /**
-     * Returns at once; the outcome arrives only through authorizeEvents or error. Each call
-     * launches its own coroutine, so with overlapping calls the one that finishes last sets the
-     * value.
+     * Returns at once; the outcome arrives only through authorizeEvents or error. A call that is
+     * still running is cancelled first, so with overlapping calls only the newest one publishes
+     * an outcome. Until then pendingServerId holds the given server id.
      */
     fun authorize(serverId: String, requestCode: String, intent: Intent) {
-        viewModelScope.launch {
+        authorizeJob?.cancel()
+        // Set before launching, because the coroutine may run to its end before launch returns
+        _pendingServerId.value = serverId
+        authorizeJob = viewModelScope.launch {
             try {
                 val task = requestHandler.execute(TConnectAuthorizeRequest(serverId, requestCode))
+
+                // The handler may return normally although this call was cancelled meanwhile
+                ensureActive()
 
                 // Any result other than a success ends up in the error flow
                 (task as ApiResult.Success).data.let {
@@ -75,10 +96,28 @@
                     )
                 }
             } catch (e: Throwable) {
+                // A cancelled call ends silently, whatever it failed with
+                ensureActive()
+
                 // Exceptions thrown by execute or by setTConnectAccessToken end up here too, and
                 // no authorize event is published for that call.
                 _error.value = Event(e)
+            } finally {
+                // After a cancellation the value belongs to the newer call or is already reset
+                if (isActive) {
+                    _pendingServerId.value = null
+                }
             }
         }
     }
+
+    /**
+     * Abandons the running authorize call, if there is one, without publishing an outcome for it.
+     * Anything published earlier on authorizeEvents or error stays as it is.
+     */
+    fun cancelAuthorize() {
+        authorizeJob?.cancel()
+        authorizeJob = null
+        _pendingServerId.value = null
+    }
 }
